In the second onboarding step, confirming a picker does not verify that tapping the row opened one. If the weight row stops opening its picker, the test confirms the earlier birthday dialog again. The test should fail at that row and say so.

`confirmPicker` takes whatever `ShadowDialog.getLatestDialog()` returns and looks for the 确定 button in it. Robolectric's `getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog has been dismissed. The helper also has no idea which row was tapped, because the tap happens in the test just before the call. Nothing therefore connects the confirmed dialog to the row that should have opened it.

The weight row shows the problem. Suppose its click handler breaks and opens nothing. Under the present lines the latest dialog is still the birthday picker, so 确定 is clicked there a second time and the test carries on to the submit button. A failure would then appear only later, probably in a check on the stored weight, and if the screen happened to submit the same weight by default there might be no failure at all. Under the new lines the latest dialog before and after the tap is the same object, so the assertion fails at once with "tapping the row opened no new picker". When the row works, the dialog after the tap is a different object and is confirmed as before.

I let the helper perform the tap itself, since only then can it compare the latest dialog before and after. Checking `isShowing` would be shorter, but it depends on the previous picker having been fully dismissed by then, and a picker may finish closing with a delay. Comparing identity needs no such assumption. It does assume that the two rows do not share one dialog instance, which is very likely for a date picker and a weight picker.

For the birthday row there may be no earlier dialog, so the previous value can be null. If that tap opens nothing, the value after it is null too, and the explicit null check gives the same readable message instead of a null pointer failure. Both call sites have to hand over their row, and the weight row must still be tapped only after the wait for `attributeAllData`.

@@ -49,8 +49,17 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun confirmPicker() {
+    /**
+     * Taps a row that opens a picker and clicks 确定 in the dialog which that tap brought up. Fails
+     * if the tap opened none.
+     */
+    private fun confirmPickerOpenedBy(row: View) {
+        // getLatestDialog keeps returning a dialog after it was dismissed. Without the comparison,
+        // a row that opens nothing would have the previous picker confirmed a second time.
+        val previous = ShadowDialog.getLatestDialog()
+        row.performClick()
         val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("tapping the row opened no new picker", dialog != null && dialog !== previous)
         // Searches the dialog's view tree depth-first and returns the first Button whose text is
         // 确定, or null if there is none.
         fun find(view: View): Button? = when (view) {
@@ -104,14 +113,12 @@
         waitUntil("refusal") { latestToast() == "请选择出生日期" }
         Thread.sleep(1100) // the button takes one tap a second
 
-        second.findViewById<View>(R.id.birthday_rl).performClick()
-        confirmPicker()
+        confirmPickerOpenedBy(second.findViewById(R.id.birthday_rl))
         // The picker lists come from the server, and reading attributeAllData throws until they
         // are set. The loop therefore waits for the first read that succeeds before the weight
         // picker is opened.
         waitUntil("attribute lists") { runCatching { second.attributeAllData }.isSuccess }
-        second.findViewById<View>(R.id.weight_rl).performClick()
-        confirmPicker()
+        confirmPickerOpenedBy(second.findViewById(R.id.weight_rl))
         second.findViewById<View>(R.id.sub_btn).performClick()
         waitForNextActivity(SetPersonInfoThreeHobbyActivity::class.java)
         val saved = memberOnServer(id)
